The parent leave list always shows every request, whatever its status. A parent who only wants to see what is still pending has to scroll past all the approved and rejected ones.

Let the screen that owns the list narrow it to a single status, matched against the exact status text on the card, and return to the full list afterwards. Requests keep their order, and the full list remains what appears by default. While switching, a request without attachments must show only the no-attachment label, never files left over from another request.

The adapter has one data source, the constructor's `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads every field through `list[i]`, so each request always gets a card. The only way to narrow the display today is from outside the adapter, by attaching a second adapter built around a reduced list or by removing entries from the owner's own list and notifying, which pushes the selection onto whichever screen owns the list. The status is already a field of each entry and already appears on the card, so the adapter is a natural place for this choice.

I keep `list` untouched and add a second reference, `shownLeaves`, for what is on display. A public `showStatus` takes the wanted status, or null for everything, recomputes `shownLeaves` and calls `notifyDataSetChanged`. A constructor parameter is the obvious alternative, but it would fix the choice for the adapter's lifetime, and the need is to switch back and forth. The constructor therefore keeps its signature, and `ViewLeaveAdapter(data)` in `ViewLeavesP` compiles and shows the full list as before.

The count and the binding have to move to `shownLeaves` together. If only the count changed, the right number of cards would appear with the wrong requests on them. In `onBindViewHolder` I take the entry once as `leave` and read all fields from it, including the attachment paths in the loop. That rules out a card whose text comes from the narrowed list while its images come from the same position in the full one.

Take three requests with the statuses "Pending", "Approved" and "Pending". Under the present lines `getItemCount` gives 3, and position 1 binds the "Approved" request. After `showStatus("Pending")` the count is 2, and position 1 binds the third request, because `filter` preserves order. After `showStatus(null)` the count is 3 again and position 1 is once more the "Approved" request.

The comparison is plain string equality. The colour choice is already described as an exact string match on "Pending" and "Reject", and the card prints the status text unchanged, so an exact match selects precisely the cards that display that text. The consequence is that `showStatus("pending")` does not find "Pending" entries. It also means that a status other than those two, which gets the approved colour, is found only by its own text and not by "Approved". Ignoring case would blur a distinction the card itself makes, so I leave it out.

Switching makes one existing weakness much easier to hit. When `file` is empty, the present code only makes `no_attachment` visible and leaves `rv_attachments` as it was. If a reused holder last displayed a request with two images and is now bound to one with none, it shows the label together with those two old images. Every call to `showStatus` rebinds the cards on screen, so this would turn up in ordinary use. I set the grid's adapter to null in that branch, which empties it. A holder that never had an adapter is unaffected, and the branch with files still calls `setAttachment`, so the images return when they should.

While no status is chosen, `shownLeaves` is the same object as `list`, not a copy. If the owner adds entries to its list and notifies the adapter, the unfiltered view still picks them up, just as it does now. A filtered view is a snapshot, so after such a change `showStatus` has to be called again; I state that in its comment. A status that no request has gives a count of 0 and an empty list, and any message for that case belongs to the screen.

A test should pin down the count for null, for a matching status and for one that matches nothing, along with the order of the remaining requests and the return to the full list. A second test should bind one holder first to a request with files and then to one without, and check that the label is visible and that `rv_attachments.adapter` is null. The screen still needs a control that calls `showStatus`, which is separate work.

@@ -28,6 +28,24 @@
 
     private var context: Context? = null
 
+    // The requests on display, in list order. This is list itself while no status is chosen.
+    private var shownLeaves: List<ViewLeaves.Datum> = list
+
+    /**
+     * Narrows the cards to the requests whose status equals the given text exactly, for example
+     * "Pending". Null shows every request again. The narrowed view is a snapshot: if the list
+     * given to the adapter changes, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showStatus(status: String?) {
+        shownLeaves = if (status == null) {
+            list
+        } else {
+            list.filter { it.status == status }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -39,12 +57,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.leave_type.text = list[i].leaveType
-        holder.created_at.text = list[i].created
-        holder.reason.text = list[i].reason
-        holder.to_date.text = "To\n" + list[i].toDate
-        holder.from_date.text = "From\n" + list[i].fromDate
-        val status = list[i].status
+        val leave = shownLeaves[i]
+        holder.leave_type.text = leave.leaveType
+        holder.created_at.text = leave.created
+        holder.reason.text = leave.reason
+        holder.to_date.text = "To\n" + leave.toDate
+        holder.from_date.text = "From\n" + leave.fromDate
+        val status = leave.status
         // Any status other than pending or rejected is shown as approved
         var color: Int = R.color.approved_color
         // Exact string match: only "Pending" and "Reject" get their own colours. "Approved",
@@ -60,8 +79,10 @@
         holder.status.setTextColor(context!!.resources.getColor(color))
         holder.status.text = status
 
-        // file must be non-null. An empty list only makes the no_attachment label visible.
-        if (list[i].file!!.isEmpty()) {
+        // file must be non-null. An empty list makes the no_attachment label visible and empties
+        // the grid, so a reused card does not keep the files of the request it showed before.
+        if (leave.file!!.isEmpty()) {
+            holder.rv_attachments.adapter = null
             holder.no_attachment.visibility = View.VISIBLE
         } else {
             holder.no_attachment.visibility = View.GONE
@@ -69,8 +90,8 @@
             val basUrl = LoginPreferences.getActiveInstance(context).imgBaseUrl
             // Each URL is the base URL with that entry's file path appended, kept in list order.
             // Every entry's file must be non-null.
-            for (j in list[i].file!!.indices) {
-                imageList.add(basUrl + list[i].file!![j].file!!)
+            for (j in leave.file!!.indices) {
+                imageList.add(basUrl + leave.file!![j].file!!)
             }
             setAttachment(holder, imageList)
         }
@@ -91,7 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownLeaves.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
